When a referrer is found and the user taps update to type a different invitation code, the only way back to the found referrer is to leave the screen. Pressing Back should return to the referrer panel with the referrer's code restored, rather than closing the screen.

When the relation query finds a referrer, ChaXunRelationBeanInfo shows rela_you, sets youTuijian to "1" and puts the referrer's code into spreadCode and edit_code. Tapping tv_update hides rela_you and shows rela_wu, and nothing switches the panels back. Because submit always reads edit_code, a user who starts typing over the referrer's code and changes their mind has no way to recover it short of leaving the screen. Back currently just closes the activity, which abandons the whole binding flow.

I want Back to undo the panel switch first. The override only acts when youTuijian is "1" and rela_wu is visible, meaning a referrer exists and the user has left its panel. In that case it shows rela_you again, hides rela_wu and resets edit_code to the referrer's code. In every other case it calls super.onBackPressed(), so behaviour does not change when no referrer was found, before the query has answered (youTuijian is still null), or while the referrer panel is showing.

The restored code cannot come from spreadCode, because every submit overwrites that field with edit_code's text. I therefore keep the queried code in its own field, referrerCode, and set it next to the existing spreadCode assignment. I also update the comment on the field declarations. I prefer this to reading the code back out of tv_yaoqing_code, whose text carries a "邀请码：" prefix and is only set when the code is non-empty. The toolbar's back arrow probably goes through its own path in BaseActivity; that still has to be checked, and I leave it as it is.

Example: the query returns a referrer with code "AB12". The user taps update, types "ZZ9" and presses Back. Today the activity finishes. With the new method, rela_you reappears and edit_code reads "AB12" again, so tapping login submits "AB12". If the query finds no referrer, youTuijian is "0" and Back still finishes the screen. A test should cover both cases, plus a Back press on the referrer panel itself, which must still close the screen.

@@ -49,8 +49,9 @@
     /**
      * spreadCode holds the code to submit, and userSeq holds the referrer's id from the query.
      * youTuijian is set to "1" when a referrer was found and to "0" otherwise.
+     * referrerCode keeps the code found by the query so Back can restore it.
      */
-    private String spreadCode,userSeq,youTuijian,openId,unionid;
+    private String spreadCode,userSeq,youTuijian,openId,unionid,referrerCode;
     protected Dialog dialog;
     private QueeryRelationViewModel queeryRelationViewModel;
     private BindSupViewModel bindSupViewModel;
@@ -124,6 +125,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After switching away from a found referrer, Back returns to the referrer panel first
+        // and restores its code.
+        if ("1".equals(youTuijian) && rela_wu.getVisibility() == View.VISIBLE) {
+            rela_wu.setVisibility(View.GONE);
+            rela_you.setVisibility(View.VISIBLE);
+            edit_code.setText(referrerCode);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,6 +155,7 @@
                     rela_wu.setVisibility(View.GONE);
                     rela_you.setVisibility(View.VISIBLE);
                     spreadCode=relationBean.getSpreadCode();
+                    referrerCode=spreadCode;
                     edit_code.setText(spreadCode);
                     youTuijian="1";
                     // Uses the user name when it is present, otherwise the nickname.
